Play history entries are lost or carry the wrong time when `playDate` is a valid ISO 8601 timestamp in a slightly different form. A UTC `Z`, an offset with a colon, or a missing fraction makes the entry fail to parse, and a fraction such as `.5` is read as 5 milliseconds. These timestamps should give entries with the correct time, with precision beyond milliseconds discarded. Timestamps with three fraction digits and an offset like `+0800` must keep their present result.

The date of each entry comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, applied directly to the `playDate` string. That pattern describes only one way of writing an ISO 8601 timestamp. The literal dot makes the fraction compulsory, and the pattern letter `Z` stands for an RFC 822 offset such as `+0800`, so it matches neither a bare `Z` nor `+08:00`. In those cases `parse` throws, the catch block prints the stack trace, and the entry becomes `null`, so a perfectly good play record is probably missing from the list.

The fraction has a quieter problem. `SSS` reads a number of milliseconds, not a decimal fraction of a second. With `2021-03-04T10:15:30.5+0000`, the present lines give 10:15:30.005 UTC, although the text means 10:15:30.500. Nothing is thrown, so the wrong time goes straight into the `RecentProduct`. A fraction longer than three digits does no better: depending on the runtime version, it either fails to parse or is counted as that many milliseconds.

I want to rewrite the string into the one form the pattern handles, then parse it with the same pattern as today. The fraction is cut or padded on the right to three digits, a `Z` becomes `+0000`, and the colon is removed from the offset. The `.5` example then becomes `.500` and gives 10:15:30.500 UTC. Similarly, `2021-03-04T10:15:30Z`, which throws today, becomes `2021-03-04T10:15:30.000+0000` and parses to the intended instant.

Changing the pattern letter to `XXX` would accept `Z` and `+08:00`, but it would reject `+0800`, which works now, and it would leave the fraction wrong. Trying several patterns in turn has the same weakness, because `.5` already parses without an exception and the first pattern would win with the wrong value. `OffsetDateTime` from `java.time` handles fractions properly, but its default parser refuses an offset without a colon, and it would tie this code to a newer platform level than `SimpleDateFormat` needs. Rewriting the text solves both problems in one place.

The rewriting applies only when the whole string ends in a two-digit time, an optional fraction and either `Z` or a numeric offset. Anything else, such as `GMT+08:00` as the zone, goes to the parser unchanged, so it keeps its present result, whether that is a date or an exception. A string that already has three fraction digits and an offset like `+0800` comes out of the rewriting identical. Digits beyond the third are discarded instead of rounded, which suits a `Date` with millisecond precision. The existing catch block still deals with a truly malformed value.

`Deserializer` is constructed with no arguments, and that stays possible, since the new members are private. Callers will notice that entries which failed before can now appear, and that dates with short fractions move to the right millisecond. A test should pin down `Z`, `+08:00`, no fraction, `.5` and a six-digit fraction, as well as the unchanged `.123+0800` form and a nonsense string that still yields no entry.

@@ -13,6 +13,7 @@
 import hk.norrezo.core.model.history.RecentProduct
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ProductHistoryResponse(
@@ -42,8 +43,7 @@
                             type = source.string("sourceType")!!,
                             id = source.string("sourceId")!!
                         ),
-                        date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                            .parse(source.string("playDate")!!)!!
+                        date = parsePlayDate(source.string("playDate")!!)
                     )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -52,5 +52,29 @@
             }
             return ProductHistoryResponse(list)
         }
+
+        private fun parsePlayDate(playDate: String): Date {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            return format.parse(normalizePlayDate(playDate))!!
+        }
+
+        // SSS reads a count of milliseconds, so ".5" would mean 5 ms instead of 500 ms, and the
+        // pattern letter Z matches neither a bare "Z" nor an offset with a colon. ISO 8601 allows
+        // all of these, so they are rewritten to three fraction digits and a +hhmm offset.
+        private fun normalizePlayDate(playDate: String): String {
+            // Any other form goes to the parser unchanged.
+            val match = ISO_DATE_TIME.matchEntire(playDate) ?: return playDate
+            // The fraction is empty when playDate has none.
+            val (dateTime, fraction, offset) = match.destructured
+            val millis = fraction.take(3).padEnd(3, '0')
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            return "$dateTime.$millis$zone"
+        }
+
+        private companion object {
+            // Groups: date and time up to the seconds, fraction digits, offset.
+            val ISO_DATE_TIME =
+                Regex("""(.+T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+        }
     }
 }
